A text element's gradient fill is fragile. It is built once from whatever height the view has at the moment the colors are chosen. If that happens before the text has been measured, the gradient has no height and the fade does not appear. If the text later grows, through a larger size, more lines or new content, the fade keeps its old span. The lower part is then painted in the end color. The gradient should always run from the top to the bottom of the text as it currently is, and choosing a solid color should end it for good.

Today `setTextGradientColor` builds a `LinearGradient` from 0 to `getMeasuredHeight()`, uses `Shader.TileMode.CLAMP`, sets it on the paint, and then calls `drawableStateChanged()` and `refreshDrawableState()`. The start and end colors exist only as arguments. Once the shader is built, nothing remembers them. The comment above the call admits the weakness: it "needs a prior measure pass". The class does nothing to ensure one has happened, and it never revisits the shader when the height changes.

The first failure comes from timing. In the editor a new `EdTextView` is created and styled right away, probably before it has been attached and laid out. At that point `getMeasuredHeight()` is 0, so the shader is `LinearGradient(0, 0, 0, 0, ...)`. Start and end points coincide, the gradient has no length, and the text does not show the intended fade. The second failure comes later. Say the view measured 120 pixels when the gradient was set, and the user then enlarges the text or adds a second line so the view becomes 240 pixels tall. The gradient still ends at y = 120, and CLAMP paints the whole lower half in the end color. The user sees half a gradient.

Both failures share one cause: the shader depends on the height, but it is built at a moment unrelated to when the height is known or changes. So the fix is to keep the gradient as state: a flag saying a gradient is active, plus its two colors. The shader is then a value derived from that state and the current height, and it is rebuilt whenever the height changes. The natural hook is `onSizeChanged`. Every layout that changes the view's size reports there, including the first layout, where the old height is 0. Text size changes and new text with `WRAP_CONTENT` both trigger a relayout and therefore reach it.

I considered two alternatives. One is to keep building the shader in `setTextGradientColor` and force a `measure` call there. But the constructor sets `WRAP_CONTENT`, and measuring with guessed specs outside the real layout pass could disagree with the parent's actual measurement. It also does nothing for later size changes. The other is to rebuild the shader in `onDraw` on every frame. That allocates a gradient per draw for no benefit, since the height changes rarely. Rebuilding only when `h != oldh` keeps the work tied to real changes. Width does not matter, because the gradient is purely vertical.

I put the building in one private helper, `aplicarGradiente(int alto)`. `setTextGradientColor` stores the colors, sets the flag and calls the helper with `getMeasuredHeight()`, so a view that is already measured gets its gradient immediately, as it does now. `onSizeChanged` calls the same helper with the new height. The helper does nothing when no gradient is active. When the height is 0 or less, it clears the shader rather than install a zero-length one, and leaves the flag set so the first real layout builds it. Clearing also matters for a second call made before layout. Without it, a shader built from the previous colors could linger until the next resize. A view with no height draws nothing anyway, so the brief fallback to the solid paint color is never seen.

After installing the shader the helper calls `invalidate()` instead of `drawableStateChanged()` and `refreshDrawableState()`. Those two deal with state-dependent drawables and color lists. When the text color list has no states they probably do not trigger a redraw, yet a new shader on the paint only needs one. `invalidate()` asks for that redraw directly. When the helper runs from `onSizeChanged`, a draw follows the layout anyway, so the call costs nothing extra.

`setTextColor(int)` has to take part. It already clears the shader, because a paint shader overrides the solid color. Now it must also drop the flag. Otherwise the next size change would bring the old gradient back over a color the user just picked. The editor calls `setTextColor` with the default color of its input field, so this path runs on every new text. Its Javadoc gets a clause explaining why the flag is dropped. The comment inside `setTextGradientColor` no longer describes the code and is replaced. The file's header comment gains a sentence saying the gradient follows the height.

There are some edge cases. If `setTextGradientColor` is called with equal colors, the result is a flat gradient, which is harmless. If the text is resized without its height changing, for example a one-character edit on the same line, the old shader is still correct, so skipping the rebuild when `h == oldh` is right. The new fields are plain package-private fields, declared next to `angulo` and `shadowcolor` in the same style. The flag's initializer has no effect on calls the superclass constructor might make, because the subclass's field initializers run after it. That is safe here, since the value is false either way. No public signature changes. `setTextGradientColor(int, int)`, `setTextColor(int)` and the other methods keep their parameters, so existing callers compile unchanged.

Here are the two examples under the new code. Setting a gradient right after construction, with height 0, leaves no shader for the moment. When layout gives the view 120 pixels, `onSizeChanged(w, 120, 0, 0)` builds a gradient from 0 to 120. If the text then grows to 240 pixels, `onSizeChanged(w, 240, w, 120)` rebuilds it from 0 to 240, and the fade spans the whole text. If `setTextColor` is called in between, the next resize leaves the shader null and the solid color stays.

A test in the existing text test should pin down four things. Applying a gradient before layout leaves the paint's shader null. After measure and layout the shader is a `LinearGradient`. A later height change replaces it with a new shader instance. And after `setTextColor`, a further height change leaves the shader null.

@@ -1,7 +1,8 @@
 /*
  * A text element for the editor that takes a unique id from the Editor, keeps its last rotation
  * angle, and fills its glyphs with a solid color or a vertical gradient, with an outline drawn as
- * a zero-offset shadow.
+ * a zero-offset shadow. A gradient is rebuilt whenever the view's height changes, so it always spans
+ * the current text.
  */
 package com.rensalia.write.photo.editor;
 
@@ -18,6 +19,13 @@
     int identificador;
     Editor editor;
     double angulo = 0;
+
+    /**
+     * Gradient state, kept so the shader can be rebuilt whenever the view changes height.
+     */
+    boolean conGradiente = false;
+    int gradienteInicio;
+    int gradienteFin;
 
     /**
      * Remembered so the radius-only setShadowLayer keeps the last outline color.
@@ -58,20 +66,34 @@
     }
 
     /**
-     * The shader is cleared first because a paint shader overrides the solid color.
+     * A new height means a gradient built for the old one would stop short or be cut off, so it is
+     * rebuilt over the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            aplicarGradiente(h);
+        }
+    }
+
+    /**
+     * The shader is cleared first because a paint shader overrides the solid color, and the
+     * gradient is forgotten so a later resize does not bring it back.
      */
     public void setTextColor(int color) {
+        conGradiente = false;
         getPaint().setShader(null);
         super.setTextColor(color);
     }
 
     public void setTextGradientColor(int start, int end) {
-        // Runs top to bottom over the measured height, so it needs a prior measure pass; CLAMP
-        // holds the end colors beyond that span.
-        Shader textShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{start, end}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        getPaint().setShader(textShader);
-        drawableStateChanged();
-        refreshDrawableState();
+        // The colors are kept so the gradient can be rebuilt when the height changes; before the
+        // first measure pass the height is 0 and the shader waits for onSizeChanged.
+        gradienteInicio = start;
+        gradienteFin = end;
+        conGradiente = true;
+        aplicarGradiente(getMeasuredHeight());
     }
 
     public void setTextOutlineColor(int color) {
@@ -87,4 +109,21 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
     }
+
+    /**
+     * Builds the vertical shader from gradienteInicio at the top to gradienteFin at the given
+     * height; CLAMP holds the end colors beyond that span. Does nothing for a solid color.
+     */
+    private void aplicarGradiente(int alto) {
+        if (!conGradiente) {
+            return;
+        }
+        if (alto <= 0) {
+            getPaint().setShader(null);
+            return;
+        }
+        Shader textShader = new LinearGradient(0, 0, 0, alto, new int[]{gradienteInicio, gradienteFin}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        getPaint().setShader(textShader);
+        invalidate();
+    }
 }
